The push manager spells out several decisions more than once. The rule that a logged-out user goes to the launch activity exists in two copies, the test for a wish-bottle push exists in two copies, and switching push on or off repeats the same empty callback. Some checks and one override have no effect at all. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once and the dead checks gone, with no change in what taps, incoming messages or the push switch do for callers.

The class makes a few small decisions about what a push means, and the trouble is that they are written out wherever they are needed. The login gate sits at the top of openWebUrl and again inside openActivityByClassName. The test for a wish-bottle push sits in the notification click handler and again in the custom message handler. setPushEnabled builds the same do-nothing IUmengCallback in both branches. None of this misbehaves today, but the copies can drift apart without anything noticing.

The login gate is the most important of these, because it decides whether a tap may open a page at all. Both copies ask UserCenter whether there is a login, fetch the launch intent, set FLAG_ACTIVITY_NEW_TASK, start it if it is not null, and return. If somebody later wants the gate to carry something along to the launch activity, they have to remember that links and activities are guarded separately. I want one private method, redirectIfLoggedOut, to own that rule.

I let it return a boolean and do not split it into a plain "open the launch activity" method. With the plain version, each caller would still have to repeat the isLogin condition, which is the half of the rule that matters most. With the boolean, the caller reads as "if redirected, stop". The result has to follow the login state and not whether an activity was really started: when the launch intent is null, the present code still returns without opening the link, so the method returns true in that case too.

There is one difference between the two copies that I have to respect. In openActivityByClassName the gate runs inside the try block, while in openWebUrl it runs before the part that logs and swallows exceptions. So a failure to start the launch activity is caught on one path and propagates on the other. I keep the call in the same position in each method and put no try in the shared one, so both paths keep their own handling. The comment in openActivityByClassName can say this, since it becomes easy to miss.

The wish-bottle test has the same shape in both handlers: extras not null, extras contain type, the value is not empty, the value equals "wishbottle". Most of that is redundant. A map lookup for a missing key gives null, and calling equals on the literal already answers false for null and for the empty string. So the whole condition comes down to comparing the literal with whatever the extras hold under type, provided a null extras map is handled.

That suggests two small methods. getExtra returns the value for a key, or null if there are no extras or no such key, and isWishBottlePush compares the type extra with the literal. getExtra pays for itself because the click handler also reads url with the same null and containsKey dance. I considered one method that also posts the event, but the two handlers post different things, PUSH_CLICKED and PUSH_RECEIVED, and I prefer to leave the choice of event visible at the place where it is made.

To take an example, suppose a notification is tapped whose extras are type = "wishbottle" and url = "page1". At present url becomes "page1", the nested checks pass, a PUSH_CLICKED event goes out, and openWebUrl is then called with "page1". With the shared methods, getExtra gives "page1", isWishBottlePush gives true, and the same event is posted before the same call. The order matters a little, since the event should still go out before any page opens, and it does.

Now take a message whose extras are null. At present url stays as the empty string, no event is posted, and the emptiness check stops openWebUrl from being called. Afterwards url is null and not empty, which is the one internal value that differs. It does not escape, because its only use is behind TextUtils.isEmpty, which treats null and the empty string alike. The comment that says url "stays empty" would be wrong, so I reword it to say null.

The openActivity callback has checks that can never matter. It tests msg.activity for null and then calls TextUtils.isEmpty, which covers null by itself. After that it tests className for emptiness, yet className is either the BootActivity name or a value that has just been found non-empty. With msg.activity equal to "" the fallback name is used both before and after; with a real class name, that name is passed on both before and after. I drop the double test and the guard around the call.

The dealWithNotificationMessage override only calls super with the same arguments, so removing it leaves the SDK's own method to run in exactly the same way. The useful thing in it is the comment that notification messages never reach dispatchMessage. I want to keep that knowledge, so it stays as a comment at the same spot in the anonymous handler.

In setPushEnabled the only real decision is enable or disable; everything else is two identical callbacks with empty methods. I build one callback first and pass it to whichever agent call applies. A field or constant would also do, but a local keeps a new object for each call, as now, and holds nothing between calls. AppConfig calls this method with its switch value, so the signature stays as it is, including the boxed Boolean. A null argument would still fail when the condition unboxes it.

The anonymous handlers extend SDK classes, and an unqualified call inside them would resolve to a method of the superclass if one happened to share the name. The surrounding code already writes MessagePushManager.this in front of its own methods there, and I follow that for getExtra and isWishBottlePush. It is consistent, and it protects against a later SDK version adding something called getExtra.

All three new methods are private, and nothing public is renamed or removed. The other classes that reach this one use init, setPushEnabled, registerHandler, getRegistrationId and the TAG constant, and none of those changes its signature or meaning. No imports are needed, as TextUtils, Intent, EventBus and the callback type are all still in use.

For tests, I would pin the behaviour at the edges where the copies are merged. A logged-out tap on a link and a logged-out tap on an activity should each open only the launch activity, and neither should go further when no launch intent is available. The wish-bottle event should be posted for type "wishbottle", and not for null extras, a missing type, an empty type or another value. The switch should call enable for true and disable for false, once each. These probably need a faked Android environment, so at minimum I would check the taps by hand on a device, both logged in and logged out.

@@ -93,18 +93,32 @@
     }
 
     /**
-     * 打开链接
+     * Sends a logged-out user to the app's launch activity, whatever the tap asked for.
      *
-     * @param contentUrl 链接地址
-     */
-    private void openWebUrl(String contentUrl) {
-        // A logged-out user gets the app's launch activity instead, and the URL is dropped.
+     * @return true if nobody is logged in, in which case the caller must open nothing else; false
+     * if a user is logged in and nothing has been done
+     */
+    private boolean redirectIfLoggedOut() {
         if (!UserCenter.getInstance().isLogin()) {
             Intent myIntent = AppApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.welnora.minecloud");
             if (null != myIntent) {
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppApplication.getInstance().startActivity(myIntent);
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 打开链接
+     *
+     * @param contentUrl 链接地址
+     */
+    private void openWebUrl(String contentUrl) {
+        // A logged-out user gets the app's launch activity instead, and the URL is dropped.
+        if (redirectIfLoggedOut()) {
             return;
         }
 
@@ -125,13 +139,8 @@
         try {
 
             // Same login gate as openWebUrl: without a login the requested class is ignored and
-            // the launch activity opens.
-            if (!UserCenter.getInstance().isLogin()) {
-                Intent myIntent = AppApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.welnora.minecloud");
-                if (null != myIntent) {
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppApplication.getInstance().startActivity(myIntent);
-                }
+            // the launch activity opens. Here a failure to start it is caught below.
+            if (redirectIfLoggedOut()) {
                 return;
             }
 
@@ -190,26 +199,33 @@
         }
     }
 
+    /**
+     * Returns the extra stored under key, or null when the message has no extras or lacks the key.
+     */
+    private String getExtra(UMessage msg, String key) {
+        return null == msg.extra ? null : msg.extra.get(key);
+    }
+
+    /**
+     * Tells whether the "type" extra marks the message as a wish-bottle push.
+     */
+    private boolean isWishBottlePush(UMessage msg) {
+        return "wishbottle".equals(getExtra(msg, "type"));
+    }
+
     private void setupClickHandler() {
         UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 XLLog.verbose(TAG, "dealWithCustomAction msg =" + msg);
-                // url stays empty unless the extras carry a url key, and an empty url opens
+                // url is null unless the extras carry a url key, and a null or empty url opens
                 // nothing.
-                String url = "";
-                if (null != msg.extra && msg.extra.containsKey("url")) {
-                    url = msg.extra.get("url");
-                }
-
-                // wish bottle
-                if (null != msg.extra && msg.extra.containsKey("type")) {
-                    // The wish-bottle event is posted independently of the URL, so a single tap
-                    // can both post it and open a page.
-                    String type = msg.extra.get("type");
-                    if (!TextUtils.isEmpty(type) && type.equals("wishbottle")) {
-                        EventBus.getDefault().post(new WishBottleEvent(WishBottleEvent.PUSH_CLICKED));
-                    }
+                String url = MessagePushManager.this.getExtra(msg, "url");
+
+                // The wish-bottle event is posted independently of the URL, so a single tap
+                // can both post it and open a page.
+                if (MessagePushManager.this.isWishBottlePush(msg)) {
+                    EventBus.getDefault().post(new WishBottleEvent(WishBottleEvent.PUSH_CLICKED));
                 }
 
                 if (!TextUtils.isEmpty(url)) {
@@ -221,12 +237,10 @@
             public void openActivity(Context context, UMessage msg) {
                 // BootActivity is the fallback when the message names no activity.
                 String className = "com.welnora.minecloud.ui.main.BootActivity";
-                if (!(null == msg.activity || TextUtils.isEmpty(msg.activity))) {
+                if (!TextUtils.isEmpty(msg.activity)) {
                     className = msg.activity;
                 }
-                if (!TextUtils.isEmpty(className)) {
-                    MessagePushManager.this.openActivityByClassName(className);
-                }
+                MessagePushManager.this.openActivityByClassName(className);
             }
         };
         pushAgent.setNotificationClickHandler(clickHandler);
@@ -248,22 +262,15 @@
                         MessagePushManager.this.dispatchMessage(msg.custom);
 
                         // wish bottle
-                        if (null != msg.extra && msg.extra.containsKey("type")) {
-                            String type = msg.extra.get("type");
-                            if (!TextUtils.isEmpty(type) && type.equals("wishbottle")) {
-                                EventBus.getDefault().post(new WishBottleEvent(WishBottleEvent.PUSH_RECEIVED));
-                            }
+                        if (MessagePushManager.this.isWishBottlePush(msg)) {
+                            EventBus.getDefault().post(new WishBottleEvent(WishBottleEvent.PUSH_RECEIVED));
                         }
                     }
                 });
             }
 
-            @Override
-            public void dealWithNotificationMessage(Context context, UMessage uMessage) {
-                // Notification messages keep the SDK's default handling and never reach
-                // dispatchMessage.
-                super.dealWithNotificationMessage(context, uMessage);
-            }
+            // dealWithNotificationMessage is not overridden: notification messages keep the SDK's
+            // default handling and never reach dispatchMessage.
         };
 
         pushAgent.setMessageHandler(messageHandler);
@@ -273,30 +280,23 @@
      * Switches delivery on the agent on or off; pushAgent must already be set by init.
      */
     public void setPushEnabled(Boolean enable) {
+        // The outcome is ignored in both directions, so one empty callback serves either call.
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+
+            }
+        };
+
         if (enable) {
-            pushAgent.enable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-
-                }
-            });
+            pushAgent.enable(callback);
         } else {
-            pushAgent.disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-
-                }
-            });
+            pushAgent.disable(callback);
         }
     }
 
